Every time this live sports screen gets a new view, it sends a fresh LIVE carousel request and then adds every banner and category carousel as a child fragment again. That includes the common case where only the view was torn down, for example when the screen comes back from the back stack, and the carousels are still held by the fragment. The result is a needless network round trip and a rebuild of all children on each return. The screen should reuse what it already shows. It should still load when nothing has been shown yet, after an error or an empty result, and on an explicit refresh.

Today `onCreateView` inflates `R.layout.scroll_fragment` and calls `refreshContent()` without any condition. The comment there says so plainly: the request starts on every view creation. `refreshContent` queues a `ReloginHelper.Poster` that ends in `Controller.requestCarousels` for `CarouselContent.Type.LIVE`, tagged with `hashCode()`. When the matching `NetEvent.CarouselList` arrives, `onEvent` walks the result. It calls `addCarouselBanner` for banners and `addCarouselWithCategory` for everything else, so each result costs one child fragment per carousel.

The cost comes from the difference between the fragment's life and its view's life. When a fragment goes to the back stack, or its parent swaps it out of view and later brings it back, Android destroys and recreates only the view. The fragment instance and its child fragment manager stay alive, and the carousels added earlier are probably still registered there and simply get new views. So each return to the screen pays for a full network request and a rebuild of every carousel fragment, and it throws away work that is still valid. That path runs on every navigation back to the screen, which makes it the hot path worth fixing.

My fix is a single per-instance flag, `contentShown`, that records whether the last handled result put carousels on screen. The success branch of `onEvent` sets it to true after the loop. The error-or-empty branch sets it to false right after `removeFragmentsByTagPrefix`. `onCreateView` calls `refreshContent()` only while the flag is false. `refreshContent` itself stays untouched. Any explicit refresh that the base class triggers, probably on pull-to-refresh or after a relogin, still always loads and rebuilds, so users can still get current live data on demand.

I considered other approaches. One is to drop a second request while a first one is in flight. That depends on the event actually arriving. If the bus loses it while the fragment is unregistered, a "pending" flag would stay set and the screen would never load again. Another is to compare each new result with the shown one and skip the rebuild when nothing changed. That needs a meaningful equality on `CarouselContent`, and nothing here shows one. A third is to keep the flag in the saved instance state so a recreated instance also skips the request. On a configuration change, or after the process is killed, that would show restored carousels without ever refreshing them, which is a poor trade for live content. The plain field avoids all three problems. A new instance starts with the flag false and behaves exactly as today. Only a surviving instance with a surviving child manager skips the load.

The edge cases work out cleanly. If the first request's event is lost because the view is already gone, the flag is still false, and the next `onCreateView` asks again, just as it does today. If `handleNetEvent` reports an error, or the result length is 0, the children are removed as before and the flag drops to false, so the next view creation retries. I keep the removal unconditional even when the flag is already false. A recreated instance can start with carousels that the child manager restored, and skipping the removal there would leave stale ones behind after an error. The `first` logic, the null category argument and the `hashCode()` filtering all stay as they are.

Take a first creation where the result is [banner, category]. Under the present code, one request goes out, the banner is added with `first` true and the category with a null category argument. After the view goes to the back stack and comes back, a second request goes out and both carousels are added again. With the flag, the first creation behaves identically and then sets `contentShown` to true. The return from the back stack sends no request and adds nothing, and the existing children reappear with the new view.

Now take a result with length 0. Both now and with the flag, the children with the screen-name prefix are removed. The flag is false afterwards, so the next view creation sends a request exactly as it does today. An explicit `refreshContent` call after a success still sends a request and re-adds the carousels, also unchanged.

Two comments need updating. The header comment should say that the request is sent on view creation only while nothing is shown. The comment in `onCreateView` currently claims the request starts on every view creation, which becomes false. The new field gets a short comment explaining why the child fragment manager makes reuse safe. Nothing that other code sees changes. The class still has a public no-argument constructor and `TAG`, so `new LiveSportsFragment()` in the EPG screen keeps working and starts loading on its first view.

A test should pin down four things. After a successful non-empty event, a second `onCreateView` on the same instance queues no poster. After an error event, or an event with an empty result, the next `onCreateView` queues one. A fresh instance always queues one. A direct `refreshContent()` call queues one whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows LIVE carousels with no title, options menu or placeholder of its own. refreshContent
  * queues a LIVE carousel request through ReloginHelper, tagged with this fragment's hashCode. The
  * CarouselList handler then adds banner and category carousels as child fragments, or clears them
- * on an error or an empty result.
+ * on an error or an empty result. View creation only sends that request while no carousels are
+ * shown; a view recreated from the back stack reuses the child fragments that are still held.
  */
 package cz.pelvalin.cra.core.ui.fragments.content_fragments;
 
@@ -30,11 +31,22 @@
      */
     public static final String TAG = LiveSportsFragment.class.getSimpleName();
 
+    /**
+     * True once the last handled result put carousels on screen. The child fragment manager keeps
+     * those fragments while only this fragment's view is torn down, so a recreated view can show
+     * them again without a new request and a rebuild of every carousel.
+     */
+    private boolean contentShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View  view = inflater.inflate(R.layout.scroll_fragment, container, false);
-        // The request starts on every view creation, and no placeholder is shown first.
-        refreshContent();
+        // The request starts only while nothing is shown: on the first view of this instance or
+        // after an error or an empty result. No placeholder is shown first. An explicit
+        // refreshContent call still always loads.
+        if (!contentShown) {
+            refreshContent();
+        }
         return view;
     }
 
@@ -66,6 +78,8 @@
         // screen name are removed.
         if (handleNetEvent(e) || e.carousels.getResult().length == 0) {
             ViewUtils.removeFragmentsByTagPrefix(getChildFragmentManager(), getScreenName());
+            // Nothing is shown any more, so the next view creation asks again.
+            contentShown = false;
         } else {
             CarouselContent[] carousels = e.carousels.getResult();
             // first is true only for the array's first element, whatever its type; for [category,
@@ -80,6 +94,8 @@
                 }
                 first = false;
             }
+            // The child fragments now hold this result, so a recreated view can reuse them.
+            contentShown = true;
         }
     }
 }
